Building a deactivation or an icon deletion with a null id today yields a DELETE that names no target: only the reason, or nothing, goes out. The server then has to guess what to remove. Both calls should refuse a missing id at once.

Both DELETE builders copy the optional-parameter pattern used by the listing call. `deactivateProductionProcessInstance` adds `productionProcessInstanceId` only when it is non-null, and the comment there even states that a null id means no id parameter at all. `deleteIconPic` does the same with `id`. For listing, leaving a parameter out is harmless because it only widens a query. For a DELETE it is wrong. The verb is the destructive one, and for deactivation the path is the same collection path that listing, patch, creation and bulk update use. With no id, the request identifies nothing. `deactivateProductionProcessInstance(null, "obsolete")` currently returns a DELETE with only `reason="obsolete"`. `deleteIconPic(null)` returns a bare DELETE on the iconpic path.

I want the failure at the point of construction, where the caller's mistake is. So both methods throw `IllegalArgumentException` when the id is null, and they add the id unconditionally otherwise. I considered leaving the builders alone and relying on the server to reject the request. That makes correctness depend on how a server treats an untargeted DELETE, which is exactly the ambiguity worth removing. I also considered sending an empty id string, but that is still a request that names nothing.

Only the DELETE builders change. The GET calls `getIconpic` and `getIconpicBaseMetadata` keep their optional handling, because a missing id there at worst reads nothing. `reason` in deactivation stays optional, as today. Non-null ids behave exactly as before: `deleteIconPic(7)` still yields `id="7"`, and `deactivateProductionProcessInstance(3, null)` still yields only `productionProcessInstanceId="3"`. The comment above the deactivation id check currently promises the old null behaviour, so it has to be rewritten to describe the requirement.

A test should check that each method throws for a null id and that no partially built Operation escapes. It should also check that valid ids still produce the same URI parameter names and text values as now.

@@ -47,9 +47,11 @@
 		operation.setMethod(HttpRequestMethod.DELETE);
 		operation.setIsListMessage(Boolean.FALSE);
 		// Both the instance id and the reason travel as URI parameters, since this DELETE sets no
-		// message. A null id means no id parameter at all, not an empty one.
-		if (productionProcessInstanceId != null)
-			operation.addUriParam("productionProcessInstanceId", "" + productionProcessInstanceId);
+		// message. The id is required: a DELETE on the shared path without it would name no
+		// instance, so a null id is rejected instead of being left out.
+		if (productionProcessInstanceId == null)
+			throw new IllegalArgumentException("productionProcessInstanceId is required for deactivation");
+		operation.addUriParam("productionProcessInstanceId", "" + productionProcessInstanceId);
 		if (reason != null)
 			operation.addUriParam("reason", "" + reason);
 		return operation;
@@ -127,8 +129,10 @@
 		operation.setUrl("/api/productionprocessinstance/v1/iconpic");
 		operation.setMethod(HttpRequestMethod.DELETE);
 		operation.setIsListMessage(Boolean.FALSE);
-		if (id != null)
-			operation.addUriParam("id", "" + id);
+		// Unlike the GET calls, a DELETE without an id would target no icon, so the id is required.
+		if (id == null)
+			throw new IllegalArgumentException("id is required to delete an icon");
+		operation.addUriParam("id", "" + id);
 		return operation;
 	}
 
